The token store writes the PKCE request and the state nonce of an authorization attempt, but it gives no way to read either back, and each goes to disk in a separate write. Code that finishes a sign-in has to know the raw preference key and the encoding, and an interrupted start can leave the halves of two attempts side by side. The store should let callers save, load and clear an attempt as one unit, and read the PKCE request alone. Existing methods, keys and stored formats must keep working as they do today.

The store is write-only for half of what it holds. savePkce serialises a PkceValue to JSON and puts it under PKCE_REQ, and saveStateNonce puts a plain string under STATE_NONCE. Both exist so that something later can pick the values up when the authorization comes back, yet neither has a matching read here. The knowledge needed to read them, meaning the key, the Json instance and the serializer, sits inside the writers.

The effect already shows in the program. ConsumeMagicLinkAction goes straight to the public prefs field and calls getString with the literal PKCE_REQ. That puts the key in two classes, and the magic link code probably has to choose the right decoder for itself as well. If the two ever disagree, nothing fails at compile time; the reader simply finds null or text it cannot parse. A typed read beside the writer is the natural cure.

The second weakness is that the two values belong to one attempt but are committed separately. Suppose the preferences hold PKCE request A with nonce "n1", and a new attempt with B and "n2" begins. Under the present lines savePkce(B) commits first, say, and saveStateNonce("n2") commits afterwards. If the process dies between them, the preferences hold B beside "n1", a pair that no attempt ever produced. In the other order the result is A beside "n2". Neither state can be told apart from a good one by looking at the keys, because both keys are filled.

I want a small value type, PendingAuthorization, that carries the PkceValue and the nonce, and a savePendingAuthorization that puts both through one editor and commits once. With the same example, an interruption leaves either A with "n1" or B with "n2". SharedPreferences applies the contents of one editor as a unit, so I need no marker key or version number to detect a half-written attempt. Nothing new appears in the stored data either.

An alternative is to write the pair as one JSON document under a new key. I reject that because the magic link code reads PKCE_REQ today, and an attempt begun before an app update should still be readable after it. Keeping the two keys and their present contents means the old writers, the new writer and the direct reader all understand each other. I give the keys private constants so that every use inside the store agrees, with exactly the same values as the literals.

To keep the format from drifting, the encoding moves into a private encodePkce that savePkce and savePendingAuthorization share. It keeps the null handling savePkce has now: a null PkceValue gives a null string, and putString with null removes the key. So savePkce(null) still clears PKCE_REQ. The same rule carries over to the combined save, where a null half is stored as absent and does not leave a value from an earlier attempt behind.

Reading splits into two methods because there are two kinds of reader. loadPkce returns the decoded request, or null when the key is absent, which suits a flow such as the magic link one that asks for PKCE_REQ. loadPendingAuthorization returns the pair, and null unless both parts are there. If only "n1" is stored and PKCE_REQ is absent, a caller today has to make two raw reads and combine the answers itself; the new method answers null once. I prefer that to handing back a half-filled object, since a redirect that needs both can do nothing useful with one.

Stored text that is not valid JSON for a PkceValue makes the decode throw, and I let it propagate. Returning null would make corrupt data look like an attempt that never started, and the caller would lose the difference. The method comment says so. The decode goes through JsonConfig.json, the same instance that encodes, so its settings match on both sides. I am relying on PkceCodesSerializer being able to read as well as write; that is probably so given how serializers are normally made, but it is worth confirming when compiling.

Finishing an attempt needs an explicit end, so clearPendingAuthorization removes both keys in one commit. It touches no credential, because a completed sign-in wants its freshly saved tokens to survive. I keep it separate from clearCredentials and do not make either call the other: AuthFlowLauncher and OAuthRedirectAction both call clearCredentials, and dropping the pending attempt there could break a flow that expects it to remain. I use commit throughout, as savePkce and saveStateNonce do, since the authorization may well continue in a browser while this process goes away.

One limit remains. loadPendingAuthorization makes two reads, so a save on another thread landing between them could still give a mixed result in memory. Sign-in attempts probably do not overlap like that, and a lock would not cover code that uses prefs directly, so I leave it. PkceAuthorizeStep still calls saveStateNonce and TokenExchangeAction still calls savePkce; both signatures stay, and those classes gain the single write only once they move to the combined method.

A test should save a pair and load it back, comparing the nonce directly and the PKCE part through its encoded form in case PkceValue has no value equality. It should also check that savePkce plus saveStateNonce yields the same loadable pair, that either key missing gives null, that savePkce(null) makes loadPkce return null, and that malformed text under PKCE_REQ throws. A last case should store a credential, clear the pending attempt and find the credential still there. Reading the raw strings under PKCE_REQ and STATE_NONCE after a combined save pins the format down for direct readers.

@@ -1,7 +1,8 @@
 /*
  * Persists OAuth state in SharedPreferences. Account and guest credentials are stored as URL-safe,
  * unwrapped Base64 of UTF-8 JSON under two fixed keys, alongside the PKCE request and the state
- * nonce. One instance is published through the static shared field, which must be assigned before
+ * nonce. Those last two make up the pending authorization, which can be saved, loaded and cleared
+ * as one unit. One instance is published through the static shared field, which must be assigned before
  * any flow reads it.
  */
 package auth.oauth;
@@ -21,7 +22,24 @@
     public final KSerializer<OAuthCredential> credentialSerializer = OAuthCredential.Companion.serializer();
     public final KSerializer<SagaMetaData> sagaSerializer = SagaMetaData.Companion.serializer();
 
+    private static final String PKCE_KEY = "PKCE_REQ";
+    private static final String STATE_NONCE_KEY = "STATE_NONCE";
+
     public final SharedPreferences prefs;
+
+    /**
+     * What one authorization attempt leaves behind for the step that completes it. A null half is
+     * stored as absent.
+     */
+    public static final class PendingAuthorization {
+        public final PkceValue pkceValue;
+        public final String stateNonce;
+
+        public PendingAuthorization(PkceValue pkceValue, String stateNonce) {
+            this.pkceValue = pkceValue;
+            this.stateNonce = stateNonce;
+        }
+    }
 
     public TokenStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -58,6 +76,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the PKCE request and the state nonce in one write. Credentials are left alone.
+     */
+    public final void clearPendingAuthorization() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(PKCE_KEY);
+        editor.remove(STATE_NONCE_KEY);
+        editor.commit();
+    }
+
     public final OAuthCredential getGuestCredential() {
         return loadCredential("GuestTokenKey");
     }
@@ -68,6 +97,30 @@
 
     public final boolean hasAccountCredential() {
         return getAccountCredential() != null;
+    }
+
+    /**
+     * Returns null only when the key is absent. Stored text that is not valid JSON makes the decode
+     * throw instead.
+     */
+    public final PkceValue loadPkce() {
+        String pkceString = prefs.getString(PKCE_KEY, null);
+        if (pkceString == null) {
+            return null;
+        }
+        return (PkceValue) JsonConfig.json.decodeFromString(PkceValue.PkceCodesSerializer.INSTANCE, pkceString);
+    }
+
+    /**
+     * Returns null unless both the PKCE request and the state nonce are stored.
+     */
+    public final PendingAuthorization loadPendingAuthorization() {
+        PkceValue pkceValue = loadPkce();
+        String stateNonce = prefs.getString(STATE_NONCE_KEY, null);
+        if (pkceValue == null || stateNonce == null) {
+            return null;
+        }
+        return new PendingAuthorization(pkceValue, stateNonce);
     }
 
     public final void saveGuestCredential(OAuthCredential token) {
@@ -86,11 +139,11 @@
 
     public final void savePkce(PkceValue pkceValue) {
         // A null PKCE stores null, which SharedPreferences treats as removing the key.
-        String pkceString = pkceValue != null ? JsonConfig.json.encodeToString(PkceValue.PkceCodesSerializer.INSTANCE, pkceValue) : null;
+        String pkceString = encodePkce(pkceValue);
 
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("PKCE_REQ", pkceString);
+        editor.putString(PKCE_KEY, pkceString);
         editor.commit();
     }
 
@@ -100,8 +153,25 @@
     public final void saveStateNonce(String str) {
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("STATE_NONCE", str);
+        editor.putString(STATE_NONCE_KEY, str);
         editor.commit();
     }
 
+    /**
+     * Stores both halves in a single commit, so an interrupted save never leaves the PKCE request of
+     * one attempt beside the nonce of another.
+     */
+    public final void savePendingAuthorization(PendingAuthorization pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(PKCE_KEY, encodePkce(pending.pkceValue));
+        editor.putString(STATE_NONCE_KEY, pending.stateNonce);
+        editor.commit();
+    }
+
+    private static String encodePkce(PkceValue pkceValue) {
+        return pkceValue != null ? JsonConfig.json.encodeToString(PkceValue.PkceCodesSerializer.INSTANCE, pkceValue) : null;
+    }
+
 }
